Values in numeric columns can corrupt the CSV that `writeRow` produces. If such a value contains a comma it is written bare, so one field turns into two and the row no longer matches the table's column count. If it contains a single quote, the quote is doubled but the field is not enclosed, so the doubling has nothing to belong to. Both kinds of value should come out as one properly quoted field, following the convention text columns already use. Plain numbers, empty fields, text columns and values already quoted today must be written exactly as now.

The weakness sits in how `Column.write` treats anything that is neither of the string nor of the unknown family. Text values are always wrapped in single quotes with inner quotes doubled. Everything else goes through `checkEscaped`, which quotes only when it finds a space or a control character. That test leaves out the two characters that matter most in this format: the comma that separates fields, and the quote that encloses them.

Take a table of three numeric columns whose formatters pass values through, and the row 7, "1,5", 3. Today `checkEscaped` finds nothing at or below the space character in "1,5" and returns it bare, so the line reads 7,1,5,3, which is four fields for three columns. `RowReader` loops for as long as a row's length differs from the column count, so a line like this is probably passed over when the file is next read. The record would then vanish without any error, which makes this worse than a cosmetic flaw.

The quote case is subtler. For "4'2" the present code doubles the quote whether or not it decides to enclose the value, so the field becomes 4''2 with nothing around it. Doubling only means something inside an enclosed field; outside one it merely changes the data. If the reader takes bare fields literally, which I have to check, each rewrite of the file would double the quotes again. The cause is that the replacement and the enclosing are separate steps in `checkEscaped`, and only the second depends on the flag.

I want a single rule: a value is either written untouched or fully quoted, never something in between. So `checkEscaped` also sets its flag for a comma or a single quote, then returns either the bare value or the result of one shared quoting step. The string branch of `write` uses that same step, so the two families cannot drift apart on what a quoted field looks like. For text the characters written are the same as before: a quote, the output of `escapeString`, a quote.

The separator deserves a name, because the loops in `writeRow` and the check in `checkEscaped` now have to agree on it. With the comma as a bare literal in `writeRow` and another in the check, somebody could alter one and bring this same fault back. I therefore keep the separator and the quote as private constants of the table class and use them in both spots. Their values are the characters written today, so the padding of short rows is unaffected.

Two other routes are tempting. Quoting every numeric value would be simpler, but it would rewrite every number in every table file and might upset whatever else reads them. Throwing on a numeric value with a comma would stop a whole update over something the format can represent perfectly well. Quoting only where it is needed keeps ordinary output identical and limits the difference to fields that are malformed now.

With the new lines the first row becomes 7,'1,5',3, and "4'2" becomes '4''2'. A value such as "12 34" still comes out as '12 34', and "123" stays bare. A value with both a space and a quote was already enclosed and doubled, so it does not move either. Null and empty values return from `write` before any of this runs. The comment on `checkEscaped` says quotes are doubled either way; that stops being true, so it has to be reworded together with the rule.

Tests should go through `writeRow` with numeric columns and pin the exact line for a comma, a single quote, a space and a plain number, plus a text value such as "it's" to show that branch holds still. A short row is worth including for the trailing commas. The most useful check is a round trip through the reader, confirming that a quoted numeric field comes back as one value with its quotes restored; text columns already depend on that reading, so I expect it to work.

@@ -33,6 +33,11 @@
 
 	public static final String ELEMENT_COLUMN = "column";
 
+	// A value that contains either of these characters must be quoted, whatever its type is;
+	// otherwise it breaks the row it is written to.
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '\'';
+
 	private final int tableId;
 	private final String name;
 	private final int[] primaryKeyAttributeCodes;
@@ -107,14 +112,14 @@
 		columns[0].write(bw, columns[0].getFormatter().format(row[0]));
 		int i;
 		for (i = 1; i < Math.min(columns.length, row.length); i++) {
-			bw.write(',');
+			bw.write(SEPARATOR);
 			columns[i].write(bw, columns[i].getFormatter().format(row[i]));
 		}
 
 		// Pads with commas up to the longer of the column count and the row length; for three
 		// columns and a two-element row, the output is the two values followed by one extra comma.
 		for (; i < Math.max(columns.length, row.length); i++) {
-			bw.write(',');
+			bw.write(SEPARATOR);
 		}
 
 		bw.write("\r\n");
@@ -176,9 +181,7 @@
 			// String and unknown families are wrapped in single quotes with inner quotes doubled,
 			// so it's becomes 'it''s'.
 			if (type.getFamily() == DataType.FAMILY_STRING || type.getFamily() == DataType.FAMILY_UNKNOWN) {
-				bw.write("'");
-				bw.write(escapeString(value));
-				bw.write("'");
+				bw.write(quote(value));
 			} else { //type.getFamily() == DataType.FAMILY_NUMERIC
 				bw.write(checkEscaped(value));
 			}
@@ -209,26 +212,25 @@
 		}
 
 		/**
-		 * Quotes the value only if it contains a space or a control character below code 32; for
-		 * example "12 34" becomes '12 34' while "123" stays bare, and single quotes are doubled
-		 * either way.
+		 * Quotes the value only if it contains a space, a control character below code 32, a comma
+		 * or a single quote; any other value is returned unchanged. For example "12 34" becomes
+		 * '12 34', "1,5" becomes '1,5' and "4'2" becomes '4''2', while "123" stays bare.
 		 */
 		private String checkEscaped(String value) {
-			boolean hasToBeEscaped = false;
+			boolean hasToBeEscaped = value.indexOf(SEPARATOR) >= 0 || value.indexOf(QUOTE) >= 0;
 			for (char c = 0; c <= ' '; c++) {
 				hasToBeEscaped |= (value.indexOf(c) >= 0);
 			}
 
-			value = value.replaceAll("'", "''");
-
-			String result;
-			if (hasToBeEscaped) {
-				result =  "'" + value + "'";
-			} else {
-				result = value;
-			}
-
-			return result;
+			return hasToBeEscaped ? quote(value) : value;
+		}
+
+		/**
+		 * Wraps the value in single quotes and doubles the quotes inside it. Doubling is only
+		 * meaningful within a quoted field, so the two always go together.
+		 */
+		private String quote(String value) {
+			return QUOTE + escapeString(value) + QUOTE;
 		}
 
 	}
